When the device reports no advertising id, a tracker URL that asks for one is still sent with an empty value, and a successful request then drops the event from the store, so it can never be sent with the id. Let whoever builds the sender choose to keep such events stored until an id is available. Default behaviour must stay as it is today.

For each event the sender asks the context store for the advertising id and falls back to an empty string when it gets null. That string becomes the value for {gaid} in the token map, so a missing id looks the same as a real one from there on. The header comment says an event leaves the store once its request returns without throwing. A request with a blank id therefore counts as delivered, and the event is gone even if the id would have been readable on the next pass.

Take an event with id e1 whose tracker contains id={gaid}&c={click_id}. With the id abc, it resolves to id=abc&c=e1, which is right. With no id, it resolves to id=&c=e1 today and is sent in that form. With the new option on, the second case stops before any URL is built and e1 stays stored. With the option off, it still yields id=&c=e1. A tracker that contains only c={click_id} goes out in every case, because the id plays no part in it.

I want this as a constructor flag that defaults to false, not as a new fixed rule. Some devices may never report an advertising id, and on those a fixed rule would keep the affected events forever, whereas today they at least go out without the id. That trade belongs to whoever wires the sender, and the comment on the parameter should state it. Putting the flag last with a default keeps existing construction valid: SynchronizerModule passes named arguments and TrackerGroupTest passes four positional ones, and both keep the current behaviour.

The check belongs inside the per-event block, right after the id is read, because the decision depends on both the id and that event's own tracker. Dropping the whole batch when the id is missing would be simpler, but it would also delay events that never use the id. Returning early from the async block leaves the other events alone and skips everything after it for this one, so the event is treated like a failed one as far as storage goes. I test the raw value for null or empty, since either would leave the same hole in the URL. The placeholder key moves into one local value used by both the check and the token map, so the two cannot drift apart. A held event also gets its own log line, because otherwise it would show a start and no outcome.

The header comment needs a sentence about the held case, as it now describes every matching event as being sent. Tests should pin four cases: flag on with no id and a tracker containing {gaid} makes no request and removes nothing; the same event goes out once an id is available; flag on with a tracker lacking {gaid} sends as usual; and flag off with no id still sends the blank value. Held events get another try only when a later track call receives them again, which probably follows from pending events being read back from the store, but that still has to be checked.

@@ -3,7 +3,9 @@
  * tracker URL, after substituting device model, OS version, advertising id and click id into that
  * URL. track returns null when nothing matches. Otherwise it launches one IO coroutine that runs
  * every request in parallel and waits for all of them. An event leaves the tracker event store
- * only after its request returns without throwing, so failed events remain stored.
+ * only after its request returns without throwing, so failed events remain stored. When
+ * holdWithoutAdvertisingId is set, an event whose tracker URL asks for the advertising id is not
+ * sent while the device reports none, and it remains stored as well.
  */
 package app.sync
 
@@ -27,6 +29,10 @@
     private val httpClient: Reader,
     private val repository: EventRepository,
     private val logger: Logger,
+    // When true, events whose tracker URL contains {gaid} stay stored until the device reports an
+    // advertising id. Off by default, because a device that never reports one would keep such
+    // events forever.
+    private val holdWithoutAdvertisingId: Boolean = false,
 ) : EventSender {
 
     override suspend fun track(pendingEvents: List<AdEvent>): Job? {
@@ -52,11 +58,25 @@
                     val eventId = event.id
                     "start event with id: $eventId".log()
 
-                    val gaid = idProvider.contextStore.getAdvertisingId() ?: ""
+                    // Shared by the check below and the token map, so both mean the same placeholder.
+                    val gaidToken = "{gaid}"
+                    val advertisingId = idProvider.contextStore.getAdvertisingId()
+                    if (
+                        holdWithoutAdvertisingId &&
+                        advertisingId.isNullOrEmpty() &&
+                        event.tracker.contains(gaidToken)
+                    ) {
+                        // Leaving before the request and the removal keeps the event stored, so a
+                        // later track call that receives it can try again.
+                        "event with id: $eventId held, no advertising id".log()
+                        return@async
+                    }
+
+                    val gaid = advertisingId ?: ""
                     val tokens = mapOf(
                         "{device_model}" to DeviceInfo.deviceModel,
                         "{os_version}" to DeviceInfo.osVersion,
-                        "{gaid}" to gaid,
+                        gaidToken to gaid,
                         "{click_id}" to eventId,
                     )
                     // Each token key, braces included, is replaced by its value; the event id
